Conversations that arrive without a local row id but with a remote id should be matched to the stored conversation with that remote id, as the comment on `upsertAll` promises. Today both the batch upsert and `upsertByKey` choose items by a zero timestamp and a non-empty title, look the title up as if it were a remote id, and use the stored timestamp as the row id. A known conversation is therefore missed, or the wrong row is targeted. Items that already have a row id, or have no remote id, should take the plain upsert whatever their timestamp or title.

The comment above `upsertAll` states the contract: items without a local row but with a remote key are matched by that key, matches are updated with the stored row id, and the rest are inserted. The code below it does something else. It partitions on `it.timestamp == 0L && it.title.isNotEmpty()`, passes `it.title` to `findByRemoteId`, and carries the stored row's `timestamp` forward as if it were a row id. `upsertByKey` repeats the same three mistakes for a single item.

Each mistake does its own damage. The timestamp says nothing about whether an item has a local row, so the selection is wrong in both directions. A title is a display string, so looking it up as a remote id normally finds nothing. When it does find something, `copy(localConversationId = ...)` receives a time value, and the update then addresses a row that probably does not exist, or one that belongs to another conversation.

Take a stored row with row id 7, remote id "c-17" and timestamp 1200, and an incoming item with `localConversationId` 0, `remoteConversationId` "c-17", title "Anna" and timestamp 1500. Under the present test the timestamp is not 0, so the item lands in the second half of the partition and goes to the inherited upsert with row id 0, and nobody ever looks for "c-17". With the corrected test the item is selected, `findByRemoteId("c-17")` returns row 7, and `updateEach` receives the item with `localConversationId` 7 and its new timestamp 1500.

Now give the same item timestamp 0. The present code does select it, but it calls `findByRemoteId("Anna")`, finds no row and puts the item among those to insert, although the conversation is already stored. If the title happened to be "c-17", the lookup would succeed and the item would be updated under row id 1200, which is the stored timestamp. The corrected code resolves both variants to row 7, because neither the title nor the timestamp takes part in the decision any more.

The right fields are already on the entity. `localConversationId` is what both paths fill in through `copy`, and `remoteConversationId` is what `findByRemoteId` is meant to be given. So the test becomes a `localConversationId` of 0 together with a non-empty `remoteConversationId`, and the value copied from the stored row becomes its own `localConversationId`. I call `orEmpty()` on the remote id so that an absent id and an empty one are treated alike, and such an item simply goes through the plain upsert.

I could swap the field names in place, but the rule is written out twice, and both copies are wrong in the same way. I prefer to state it once, in two private helpers: one decides whether an item is known only by its remote id, and the other returns the item with the stored row id filled in. `upsertAll` and `upsertByKey` then cannot drift apart. The helper that resolves the row id returns the item unchanged when nothing is stored, so its `localConversationId` stays 0, and that is enough to separate updates from inserts. The intermediate pairs of entity and `Option` lose their purpose, and the two funktionale imports go with them.

One query that fetches all the remote ids of a batch would save lookups, but it needs a new abstract method. `ConversationDaoImpl` extends this class and would have to implement that method as well, so I keep one `findByRemoteId` call per selected item, which is what the present code does too. The signatures of the public methods also stay as they are, because the conversations DAO calls `upsertAllByKey` and others by name.

A few edge cases need thought. An item with `localConversationId` 7, timestamp 0 and a non-empty title is looked up by its title today and, if nothing is found, goes to `insertAll`, where a conflict is ignored and the change is lost. It now goes to the plain upsert, as an item with a row id should. If several stored rows share a remote id, the first one returned by `findByRemoteId` still wins. Two new items with the same remote id in one batch are both unmatched and both go to `insertAll`, whose comment already says that a conflicting item is dropped, and I leave that as it is.

One thing outside this class has to be checked. The caller fetches conversations with `findAllByKey`, upserts the fresh ones and then passes a list to `deleteAll`. Matched conversations now keep their existing row, so that list must leave them out, probably by comparing remote ids. If it compares row ids of fresh items, which are probably still 0, it could delete rows that have just been updated.

A test should store row 7 with "c-17" and upsert the item from the first example through both entry points, then expect a single row with id 7, the new title and timestamp 1500. It should repeat this with timestamp 0 to show that the timestamp no longer matters. Further cases should cover an unknown remote id, which is inserted, an item with a row id and timestamp 0, which is updated in place, and an item whose title equals another conversation's remote id, which must leave that other conversation untouched.

@@ -6,8 +6,6 @@
 import com.midara.business.chat.db.model.ConversationDetailsEntity
 import com.midara.business.chat.db.model.ConversationEntity
 import io.reactivex.Flowable
-import org.funktionale.option.Option
-import org.funktionale.option.firstOption
 import java.util.concurrent.ConcurrentHashMap
 
 @Dao
@@ -34,28 +32,21 @@
     // Items without a local row but with a remote key are matched to stored rows by that key;
     // matches are updated with the stored row id, the rest are inserted, all others go through the plain upsert
     override fun upsertAll(items: List<@JvmWildcard ConversationEntity>) {
-            // The key test is timestamp 0 with a non-empty title; the title is what gets passed to
-            // findByRemoteId.
-            val (remoteFirst, localFirst) = items.partition { it.timestamp == 0L && it.title.isNotEmpty() }
-            val partitioned = remoteFirst to localFirst
-            // When c() holds, the item is paired with Option.None; otherwise it is paired with the
-            // timestamp of the stored row from found.a().
-            val lookedupRemotes =  partitioned.first.map { it to ( findByRemoteId(it.title).firstOption() )}.map{ (conversationEntity, found) ->
-            conversationEntity to if (found.isEmpty()) Option.None else Option.Some(found.get().timestamp)
-        }
-            // Matched items take localConversationId from that stored timestamp; unmatched items
-            // keep all their fields.
-            val (rowedRemotes,unRowedRemotes) = lookedupRemotes.filter { (_, rowId) -> rowId.isDefined() }.let { thisList ->
-               thisList.map { (conversationEntity, rowId) -> conversationEntity.copy(localConversationId = rowId.get()) } to
-                       lookedupRemotes.filter { (_, rowId) -> rowId.isEmpty() }.map { (conversationEntity, _) -> conversationEntity }
-            }
+            // The key test is a missing local row id with a remote id present; the remote id is what
+            // gets passed to findByRemoteId.
+            val (remoteFirst, localFirst) = items.partition { isKnownOnlyByRemoteId(it) }
+            // Matched items take localConversationId from the stored row; unmatched items keep all
+            // their fields, so their localConversationId is still 0.
+            val (rowedRemotes, unRowedRemotes) = remoteFirst
+                    .map { withStoredRowId(it) }
+                    .partition { it.localConversationId != 0L }
             // The order is fixed: matched rows are updated, unmatched rows are inserted, and then
             // the remaining items take the inherited upsert.
             updateEach(rowedRemotes)
             // insertAll uses IGNORE and its results are dropped, so an item that conflicts here is
             // neither stored nor updated.
             insertAll(unRowedRemotes)
-            super.upsertAll(partitioned.second)
+            super.upsertAll(localFirst)
     }
 
     @Suppress("unused")
@@ -63,10 +54,10 @@
     open fun upsertByKey(item: ConversationEntity) {
         // This is the same key test as in upsertAll, applied to one item; items that fail it take
         // the plain upsert.
-        if (item.timestamp == 0L && item.title.isNotEmpty()) {
-            val found = findByRemoteId(item.title).firstOption()
-            if (found.isEmpty()) insert(item)
-            else {  update(item.copy(localConversationId = found.get().timestamp)) }
+        if (isKnownOnlyByRemoteId(item)) {
+            val resolved = withStoredRowId(item)
+            if (resolved.localConversationId == 0L) insert(resolved)
+            else update(resolved)
         } else super.upsert(item)
     }
 
@@ -74,6 +65,21 @@
     open fun findAllByKey(key: String): List<ConversationEntity> = findByName(key)
 
     open fun upsertAllByKey(items: List<ConversationEntity>) = upsertAll(items)
+
+    /** True for an item that has no local row id yet but carries the remote id of its conversation. */
+    private fun isKnownOnlyByRemoteId(item: ConversationEntity): Boolean =
+        item.localConversationId == 0L && item.remoteConversationId.orEmpty().isNotEmpty()
+
+    /**
+     * The item with the row id of the stored conversation that has the same remote id.
+     *
+     * An item whose conversation is not stored yet comes back unchanged, so its
+     * localConversationId is still 0 and it has to be inserted.
+     */
+    private fun withStoredRowId(item: ConversationEntity): ConversationEntity {
+        val stored = findByRemoteId(item.remoteConversationId.orEmpty()).firstOrNull() ?: return item
+        return item.copy(localConversationId = stored.localConversationId)
+    }
 
     abstract fun deleteAll(conversations: List<@JvmWildcard ConversationEntity>)
 
